The answers screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or after the system restores the process. It always jumps back to the first tab, dingzhi, and pushes a new first-tab fragment over the one the framework has just restored. Tapping the tab that is already highlighted also throws away its fragment and builds a new one, losing scroll position and reloading content. The screen should come back on the tab the user left. It should keep the restored content, and re-tapping the current tab should change nothing.

Right now onCreate does the same thing every time it runs. It sets tv_select to dingzhi, marks it selected, and calls switchFragment with a new DFDingzhiFragment, whether or not savedInstanceState is null. The click handlers are just as unconditional. Each one clears the old highlight, points tv_select at its own label, and replaces the container's fragment with a newly built one. The inline comment in onClick1 already admits that nothing compares tv_select with the tapped label.

There are two causes. The selected tab is only kept in a field, tv_select, and nothing writes it into the instance state bundle, so any recreation starts from nothing. The second cause is in switchFragment, which calls replace. On recreation the support FragmentManager has usually already put the last fragment back into R.id.container. Calling replace with a new DFDingzhiFragment then discards that restored fragment and whatever state it saved.

Here is an example. The user opens the screen, taps zhenshi, and rotates. Today the bundle carries no tab, onCreate sets tv_select to dingzhi, and the restored DFZhenShiFragment is replaced by a new DFDingzhiFragment, so the user sees the first tab again. After the change, onSaveInstanceState writes KEY_SELECTED_TAB as TAB_ZHENSHI, which is 1. On recreation onCreate reads 1. findFragmentById(R.id.container) returns the restored fragment, so restored is true. selectTab(TAB_ZHENSHI, false) highlights zhenshi and starts no transaction. On a fresh start savedInstanceState is null, tab stays TAB_DINGZHI, and selectTab(TAB_DINGZHI, true) loads DFDingzhiFragment. That matches today's first launch.

I am putting the tab logic into one private selectTab(int, boolean) method instead of fixing the two handlers one by one. The handlers both do the same unselect, assign, select and switch sequence, and onCreate does the assign, select and switch part of it. The "is this already the current tab" check and the "do we need a fragment" decision would otherwise be copied three times. The handlers keep their names and ButterKnife annotations, so the bindings don't change. They become one-line calls. switchFragment stays public and unchanged, since other code may call it and replace is still right for a real tab change.

I could instead keep both fragments alive and toggle them with show and hide, finding them by tag after recreation. That is a bigger change to how the container is managed. It also alters lifecycle callbacks for the fragments, which probably expect to be resumed only while visible. Saving an int and trusting the FragmentManager's own restore solves the reported behaviour with much less risk. I also store the tab as an int constant, not as a view id, so the saved value doesn't depend on generated resource ids.

There are a few edge cases. The guard in selectTab compares the target label with tv_select. That makes re-tapping the current tab a no-op. It also works in onCreate, where tv_select is still null before the first selection, so the null check before setSelected(false) is needed. A saved value that is neither constant, such as an older or corrupt bundle, is mapped back to TAB_DINGZHI before anything else happens, so mSelectedTab always matches the highlighted label. Sometimes the bundle exists but the container is empty, for example if the first commit never ran before the state was saved. Then restored is false and a fresh fragment for the saved tab is loaded, so the screen is never left blank.

mSelectedTab is the new field that onSaveInstanceState writes. I call super.onSaveInstanceState first so that BaseActivity, and the framework's fragment state saving, still run. I keep tv_select as the record of the highlighted label, because the click path still works in terms of views.

The header comment describes onCreate as always marking dingzhi and loading DFDingzhiFragment. It also says each handler always swaps in a fresh fragment, and the onClick1 comment says the same. All of that becomes false, so I rewrite the header to describe the restore behaviour and the no-op re-tap, and I drop the onClick1 comment.

For tests, the existing Robolectric setup builds the activity from nothing, so it should still land on dingzhi with DFDingzhiFragment in the container. A new case should click zhenshi, call recreate on the ActivityController, and assert three things: zhenshi is selected, dingzhi is not, and the fragment in R.id.container is a DFZhenShiFragment. Another case should click dingzhi while it is already selected and assert that findFragmentById returns the same instance as before the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen that swaps a fragment into the container whenever a tab label is tapped.
- * onCreate binds the views, marks dingzhi as the selected tab and loads DFDingzhiFragment. Each
- * tab handler moves the selected state from the previous label to its own and calls switchFragment
- * with a fresh fragment. tv_select is the shared state that records which label is currently
- * highlighted.
+ * onCreate binds the views and selects the tab saved in the instance state, or dingzhi on a first
+ * start; a fresh fragment is loaded only when the container holds none yet. Tapping a tab other
+ * than the current one moves the selected state to it and calls switchFragment with a fresh
+ * fragment; tapping the current tab does nothing. tv_select records which label is currently
+ * highlighted and mSelectedTab which tab that is, so it can be saved across recreation.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -31,6 +32,11 @@
     private FragmentManager mFragmentManager;
     private TextView tv_select;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DINGZHI = 0;
+    private static final int TAB_ZHENSHI = 1;
+    private int mSelectedTab = TAB_DINGZHI;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +45,21 @@
         // layout.
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
-        tv_select = dingzhi;
-        tv_select.setSelected(true);
-        switchFragment(new DFDingzhiFragment());
+        int tab = TAB_DINGZHI;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DINGZHI);
+        }
+        // After recreation the fragment manager has already put the last fragment back into
+        // R.id.container, so only the highlight is restored; a fresh fragment is loaded otherwise.
+        boolean restored = savedInstanceState != null
+                && mFragmentManager.findFragmentById(R.id.container) != null;
+        selectTab(tab, !restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @OnClick(R.id.press_back)
@@ -51,21 +69,35 @@
 
     @OnClick(R.id.dingzhi)
     void onClick1(View view) {
-        // Tapping the tab that is already selected still builds and swaps in a new fragment, since
-        // nothing compares tv_select with the tapped label.
-        tv_select.setSelected(false);
-        tv_select = dingzhi;
-        tv_select.setSelected(true);
-        switchFragment(new DFDingzhiFragment());
-
+        selectTab(TAB_DINGZHI, true);
     }
 
     @OnClick(R.id.zhenshi)
     void onClick2(View view) {
-        tv_select.setSelected(false);
-        tv_select = zhenshi;
+        selectTab(TAB_ZHENSHI, true);
+    }
+
+    /**
+     * Highlights the label for tab and, if loadFragment is true, swaps in a fresh fragment for it.
+     * Does nothing when tab is already the highlighted one; unknown values fall back to dingzhi.
+     */
+    private void selectTab(int tab, boolean loadFragment) {
+        if (tab != TAB_ZHENSHI) {
+            tab = TAB_DINGZHI;
+        }
+        TextView target = tab == TAB_ZHENSHI ? zhenshi : dingzhi;
+        if (target == tv_select) {
+            return;
+        }
+        if (tv_select != null) {
+            tv_select.setSelected(false);
+        }
+        tv_select = target;
         tv_select.setSelected(true);
-        switchFragment(new DFZhenShiFragment());
+        mSelectedTab = tab;
+        if (loadFragment) {
+            switchFragment(tab == TAB_ZHENSHI ? new DFZhenShiFragment() : new DFDingzhiFragment());
+        }
     }
 
     /**
